The dock popup always opens its lower grid at the top level, however deep the current dock sits. A caller that preselects a dock, or a user who reopens the popup after picking a deeply nested one, only sees it in the label and must drill down again by hand. Picking from the recent list also leaves the grid and its highlight where they were. When a known dock is preselected or picked from the recent list, the grid should open at the level that lists it, with it highlighted and the back button leading up through its parents.

Today the popup keeps two views of the dock tree. The label at the top shows the current code's name. The lower grid shows one level of the tree, whose path is held in dockStack. The two are only linked when a leaf is tapped in the grid. In that case the grid already shows the leaf's level, and canSelectAdapter.setSelected marks it. setSelectedDock sets selectedDock and the label, and nothing else. Tapping a recent item sets the label and notifies the listener, but leaves dockStack, the grid and the mark alone.

That matters because of how the popup is used. The search box builds the window once and calls setSelectedDock with the first entry of its list, or 0 when the list is empty. So a dock restored from earlier state is never located in the grid. Take a tree whose top level lists 10 and 20, where 10 has children 11 and 12, and 12 has children 121 and 122. Today setSelectedDock(121) sets the label to 121's name. The grid still shows 10 and 20, dockStack is empty and back is hidden. The user has to tap 10 and then 12 to see the current dock, and nothing marks it.

The reason is simple: the parsed data can only be walked downward. dockMap maps a parent to its children and dockNameMap maps a code to its name. Nothing records which level a code was listed under, so there is no cheap way to rebuild the path for a given code. I could search dockMap for every value list that contains the code and repeat that upward. But that is a scan per step, and it is vague when a code shows up in more than one list. It is cleaner to record the parent while parsing. parseDock already knows the parent code it was called with, so I add a dockParentMap, create it in initDockMap next to the other two maps, and put each code's parent there right after its name is registered. Top-level codes map to DOCK_ALL. Because parsing is depth first and a later put wins, a code listed twice keeps the parent of its last listing.

With that map, opening a level means walking parents up from the code until DOCK_ALL. Each parent goes to the front of a path list, and then dockStack is replaced with that path. The level to show is the last element of the path, or DOCK_ALL when the path is empty. In the example, 121's parent is 12, 12's parent is 10, and 10's parent is 1. The path is therefore [10, 12], which is exactly what dockStack holds after tapping 10 and then 12 by hand. The grid shows 121 and 122 with back visible, and 121 is marked. Pressing back then behaves as onClick describes: first the children of 10, then the top level with back hidden.

Refilling the grid currently appears twice. The drill-down branch clears canSelectList, adds the children, notifies the adapter, pushes the code and shows back. onClick pops, clears, adds, notifies and sets back's visibility from the stack size. A third copy in the new locate step would be one too many, so I pull this into a small helper. It refills canSelectList in place from dockMap, so the adapter keeps its list object, and it sets back visible exactly when dockStack is not empty. The drill-down branch pushes first and then calls the helper, and since the stack is then non-empty, back becomes visible as before. onClick pops and calls the helper with the new top or DOCK_ALL, which keeps its current GONE/VISIBLE rule. Neither path changes behaviour.

parseDock's early return is the main edge case. An entry without a code or name ends its level without a dockMap key, though the earlier siblings are still registered and now also have a parent recorded. If I walked into such a level, dockMap.get would return null and addAll would throw. So the locate step checks that every parent on the path, and DOCK_ALL itself, is a key of dockMap before touching anything. If any check fails, or a code has no parent entry, it returns without changing the grid, the stack or the mark. A guard against a parent already on the path stops a loop if malformed data ever makes codes point at each other.

Negative codes need care so the reopened state matches what a leaf tap produces. A tapped leaf with a negative code is turned into its absolute value. That value becomes selectedDock, is stored in the recent list and is passed to setSelected. So a pick of -10 inside level 10 leaves the grid at level 10 with 10 marked. To reproduce that, the locate step looks for the listing of -dock first and falls back to dock. It then marks dock itself, just as the leaf branch does. For dock 0 the two lookups coincide, which is harmless.

setSelectedDock calls the locate step only inside its existing containsKey branch. A code without a name, such as the 0 the search box passes for an empty list, still changes selectedDock and leaves the label untouched. With this change it also leaves the grid untouched, and the listener is still not called. I rewrite its comment, which now says that it sets only the code and the label; that is no longer true.

For the recent list, tapping an item still sets selectedDock and the label, dismisses and notifies the listener. It still leaves selectedList and LastData as they were. Before dismissing, it now also opens the item's level, so the next time the popup shows, the grid and the mark agree with the label. The comment there only speaks of the recent list and LastData, so I extend it to mention the grid. A recent code whose level can no longer be reached, for instance after the asset changed, simply leaves the grid where it was.

I keep the lookup inside the window rather than exposing a separate method, because callers already have setSelectedDock as the single entry point for a preselected code. The listener interface and every public signature stay the same, so the search box keeps compiling and receives the same callbacks.

The constructor still fills the grid from dockMap.get(DOCK_ALL) and still hides back. The initial state before setSelectedDock is therefore unchanged. The tap on a leaf still updates the recent list, LastData and the mark in the same order as before.

A test should pin down a few cases. setSelectedDock on a nested code yields a dockStack equal to the parent path, the grid holds that level's children, back is visible, and setSelected received the code. A top-level code yields an empty stack and a hidden back. An unknown code changes neither the grid nor the stack. A code whose level ended early because of a missing name is not reached and does not throw. A code picked through its negative entry reopens at the level that lists the negative entry. Back pressed after a located open walks up level by level exactly as after manual drilling.

@@ -36,6 +36,11 @@
      * A code can be expanded exactly when it is a key here.
      */
     private Map<Integer, List<Integer>> dockMap;
+    /**
+     * Maps each registered code to the code of the level it is listed under; top-level codes map
+     * to DOCK_ALL. A code listed more than once keeps the parent of its last listing.
+     */
+    private Map<Integer, Integer> dockParentMap;
 
 
     private int selectedDock;
@@ -64,10 +69,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a recent item leaves the recent list and LastData unchanged; it only
-                // reports the code.
+                // Picking a recent item leaves the recent list and LastData unchanged; it reports
+                // the code and moves the lower grid to the level that lists it, if reachable.
                 selectedDock = selectedList.get(position);
                 finder.selectedTextView.setText(dockNameMap.get(selectedDock));
+                openDockLevel(selectedDock);
                 dismiss();
                 if (onDockSelectedListener != null) {
                     onDockSelectedListener.onDockSelected(selectedDock, dockNameMap.get(selectedDock));
@@ -89,11 +95,8 @@
                 // A code with children drills down instead of selecting; the list is refilled in
                 // place so the adapter keeps the same list object.
                 if (dockMap.containsKey(dock)) {     // 展开下级
-                    canSelectList.clear();
-                    canSelectList.addAll(dockMap.get(dock));
-                    canSelectAdapter.notifyDataSetChanged();
                     dockStack.push(dock);
-                    finder.backView.setVisibility(View.VISIBLE);
+                    showDockLevel(dock);
                 }else {
                     // 负编码取其绝对值
                     if(dock<0){
@@ -134,6 +137,7 @@
         try {
             dockMap = new HashMap<>();
             dockNameMap = new HashMap<>();
+            dockParentMap = new HashMap<>();
             JSONArray dockArray = new JSONArray(AssetHelper.getFileContent(context, "dock.json"));
             parseDock(DOCK_ALL, dockArray);
         } catch (JSONException e) {
@@ -164,6 +168,7 @@
             }
             String dockName = dock.getString("name");
             dockNameMap.put(dockCode, dockName);
+            dockParentMap.put(dockCode, code);
 
             if (dock.has("child")) {
                 JSONArray childDockArray = dock.getJSONArray("child");
@@ -190,21 +195,63 @@
             if(dockStack.size() > 0) {
                 dock = dockStack.peek();
             }
-            canSelectList.clear();
-            canSelectList.addAll(dockMap.get(dock));
-            canSelectAdapter.notifyDataSetChanged();
-            finder.backView.setVisibility(dockStack.size() == 0 ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * Sets only the current code and label; an unknown code changes selectedDock but leaves the
-     * label as it was, and the listener is not called.
+            showDockLevel(dock);
+        }
+    }
+
+    /**
+     * Refills the lower grid in place with the children of the given code, so the adapter keeps
+     * the same list object, and shows back exactly when dockStack is not empty.
+     */
+    private void showDockLevel(int code) {
+        canSelectList.clear();
+        canSelectList.addAll(dockMap.get(code));
+        canSelectAdapter.notifyDataSetChanged();
+        finder.backView.setVisibility(dockStack.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the lower grid at the level listing the given code, rebuilds dockStack as the path of
+     * parents down to that level and marks the code. A code reached through a negative entry opens
+     * at the level listing that entry, as a tap on it leaves the grid. Nothing changes when the
+     * code is unknown or a level on its path has no dockMap entry.
+     */
+    private void openDockLevel(int dock) {
+        int listed = dockParentMap.containsKey(-dock) ? -dock : dock;
+        Integer parent = dockParentMap.get(listed);
+        if (parent == null) {
+            return;
+        }
+        List<Integer> path = new ArrayList<>();
+        while (parent.intValue() != DOCK_ALL) {
+            if (!dockMap.containsKey(parent) || path.contains(parent)) {
+                return;
+            }
+            path.add(0, parent);
+            parent = dockParentMap.get(parent);
+            if (parent == null) {
+                return;
+            }
+        }
+        if (!dockMap.containsKey(DOCK_ALL)) {
+            return;
+        }
+        dockStack.clear();
+        dockStack.addAll(path);
+        showDockLevel(path.isEmpty() ? DOCK_ALL : path.get(path.size() - 1));
+        canSelectAdapter.setSelected(dock);
+    }
+
+    /**
+     * Sets the current code and label and opens the lower grid at the level listing the code, with
+     * back leading up through its parents. An unknown code changes selectedDock but leaves the
+     * label and the grid as they were, and the listener is not called.
      */
     public void setSelectedDock(int dock) {
         this.selectedDock = dock;
         if (dockNameMap.containsKey(dock)) {
             finder.selectedTextView.setText(dockNameMap.get(dock));
+            openDockLevel(dock);
         }
     }
 
